When a media image fails to load in the full-screen pager, its page stays blank. The failure is ignored. Tapping the page only shows or hides the action bar, so the image can never be fetched again. The only way out is to swipe far enough away that the page is destroyed and then come back.

A tap on a page whose image failed should start a new load of that same image. Taps on pages that are loaded or still loading should keep toggling the chrome. A retried load that succeeds should be reported like any other completed load.

Today each page is built in instantiateItem. It inflates the layout, tags the root with the media's transition name and wires the two shared tap listeners to the PhotoView. It then starts exactly one load through App.media.load with an anonymous Callback. The onSuccess of that callback looks up the weakly held listener and reports onItemLoaded(media). The onError is empty. Nothing records that the load failed, and nothing can start it again. Both tap listeners go straight to listener.get().onItemTouch(), whatever state the page is in.

That is the gap. A load that fails for a passing reason, such as a dropped connection or a timeout, leaves a page with no image, and the page cannot recover while it stays attached. In the activity, onItemTouch probably toggles the action bar, so tapping a blank page only flickers the chrome. Swiping away and back does not help while the page is within the pager's offscreen limit, because ViewPager keeps those pages and never calls instantiateItem for them again.

What I want is to keep per-page load state next to the PhotoView. A tap handler can then ask whether the tapped page failed. If it did, the tap starts a new load of the same image and is not forwarded. If it did not, the tap goes to onItemTouch exactly as it does now.

The tap listeners receive the ImageView that was tapped, and that view is the PhotoView of the page. So the state can live on the view itself. I store it as a keyed tag using R.id.photo as the key. That id is already the id of the PhotoView, so it is a valid resource id for setTag(int, Object). I avoid the plain tag slot on the PhotoView because App.media, or the image library behind it, might probably use it. The root view's plain tag is also off limits. It is the transition-name string that currentPhotoView searches for with findViewWithTag, and changing it would break isScaled and scaleOut.

The state becomes a small inner class, Page, that implements Callback itself and so replaces the anonymous callback. It holds the user and media the page was built from, plus its PhotoView, and one boolean that says the last load failed. load() clears that flag and calls App.media.load(user, media, photoView, this). onError sets the flag. onSuccess clears it and reports onItemLoaded(media) through the same null-checked get() that exists today. retryIfFailed() returns false when the flag is clear. Otherwise it calls load() and returns true. Page is an inner class rather than a static one so that onSuccess can reach the adapter's listener field the same way the old anonymous callback did.

Capturing the user inside Page matters. The adapter's user field can be replaced by a later show(). A retry that read the field would pair a new user with a media object taken from the old one. The original call in instantiateItem used the field's value at that moment, so pinning that value in Page keeps a retry identical to the first attempt.

I considered an alternative: keep a set of failed media ids in the adapter and look up the page through the root tag, as currentPhotoView does. That needs a walk from the tapped ImageView up to its page root. It also leaves entries behind for destroyed pages unless destroyItem cleans them up. State carried on the view goes away with the view, and destroyItem can stay untouched. Pages are inflated fresh each time and never reused, so a stale tag can never end up on another media's page.

Another option is to retry automatically inside onError. Without a limit that would spin on a permanently broken image. With a limit it would still give up silently. Tying the retry to a tap puts the user in control and costs nothing while no one is looking at the page. It also fits the pager's only interaction besides zooming.

The two listeners now share a private onTap(ImageView) helper. It reads the Page from the keyed tag. If retryIfFailed() returns true, it stops there. Otherwise it calls listener.get().onItemTouch() just as before. I deliberately leave that call unguarded. Changing what happens when the listener is gone is a separate matter, and the comment on the listener field still describes this behaviour correctly.

Take a page at position 2 whose first load fails. Today onError does nothing, the page stays blank, and every tap calls onItemTouch. The image stays missing until the page is destroyed and rebuilt. With the change, the first tap sees the failed flag. It clears the flag and calls App.media.load again with the same user and media, and onItemTouch is not called. A second tap while that load runs finds the flag clear, so it calls onItemTouch as before. When the retry succeeds, onItemLoaded receives the media at position 2. If it fails again the flag is set once more and the next tap retries.

For a page that loads on the first try, nothing visible changes. The flag is never set, every tap reaches onItemTouch, and onItemLoaded fires once with that page's media. That is the same sequence as now.

One thing to keep in mind is that onItemLoaded can now fire for a media more than once over a page's life, or after a delay, once a retry succeeds. In the activity it probably starts the postponed shared-element transition or similar one-time work. Calling that again, or late, is probably harmless, but that still has to be checked. I update the interface's comment so it says a successful retry counts as a successful load. I also update the class header comment so it says taps on a failed page retry the load instead of being forwarded.

Threading needs no extra care. Picasso delivers callbacks on the main thread, and touch events arrive there as well, so the flag is only ever read and written on one thread. If a page is destroyed while a retry is in flight, a late onSuccess still reports its media, which matches what happens today for the first load.

A test should pin down several behaviours. After a simulated onError, a photo tap and an outside-photo tap each trigger exactly one new App.media.load call and no onItemTouch. A tap on a loaded page, or on a page whose load is still pending, calls onItemTouch and starts no load. A success after a retry calls onItemLoaded with that page's media. A show() with a different user does not change which user a retry on an existing page passes to App.media.load.

@@ -3,8 +3,9 @@
  * user and refreshes; until then the count is zero. Each page root is tagged with
  * UiUtils.trUserInstaMedia of the media id. On API 21+ the same string is the PhotoView transition
  * name, matching the name UserInstaPagesAdapter gives grid thumbnails. currentPhotoView finds the
- * current page by that tag, so the activity can check and reset zoom. Taps go to the listener as
- * onItemTouch, and completed image loads as onItemLoaded.
+ * current page by that tag, so the activity can check and reset zoom. A tap on a page whose image
+ * failed to load starts a new load of that image; other taps go to the listener as onItemTouch.
+ * Completed image loads, including successful retries, go to the listener as onItemLoaded.
  */
 package com.veldator.android.ui.user;
 
@@ -34,6 +35,8 @@
 
         /**
          * Called only after a successful image load, and only if the listener is still reachable.
+         * A load retried after a failure counts as a load, so this may be called again for a media
+         * whose first attempt failed.
          */
         void onItemLoaded(User.Detailed.Media media);
 
@@ -54,13 +57,13 @@
     private final OnPhotoTapListener photoTapListener = new OnPhotoTapListener() {
         @Override
         public void onPhotoTap(ImageView view, float x, float y) {
-            listener.get().onItemTouch();
+            onTap(view);
         }
     };
     private final OnOutsidePhotoTapListener outsidePhotoTapListener = new OnOutsidePhotoTapListener() {
         @Override
         public void onOutsidePhotoTap(ImageView view) {
-            listener.get().onItemTouch();
+            onTap(view);
         }
     };
 
@@ -105,19 +108,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             photoView.setTransitionName(tag);
         }
-        // The callback captures this page's media, so onItemLoaded reports the item that finished
-        // loading, whichever page is current.
-        App.media.load(user, media, photoView, new Callback() {
-            @Override
-            public void onSuccess() {
-                Listener listener = UserInstaMediasPagerAdapter.this.listener.get();
-                if (listener != null) listener.onItemLoaded(media);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // The page captures this user and media, so a retry loads the same image and onItemLoaded
+        // reports the item that finished loading, whichever page is current. It is kept as a keyed
+        // tag on the PhotoView, since the root's plain tag is the transition name.
+        Page page = new Page(user, media, photoView);
+        photoView.setTag(R.id.photo, page);
+        page.load();
         container.addView(view);
         return view;
     }
@@ -148,4 +144,63 @@
         currentPhotoView(pager).setScale(1, true);
     }
 
+    /**
+     * A tap on a page whose image failed to load is used to load it again and is not forwarded;
+     * any other tap toggles the activity's chrome through onItemTouch.
+     */
+    private void onTap(ImageView view) {
+        Page page = (Page) view.getTag(R.id.photo);
+        if (page != null && page.retryIfFailed()) {
+            return;
+        }
+        listener.get().onItemTouch();
+    }
+
+    /**
+     * Load state of one page. It keeps the user the page was built from, so a retry after a later
+     * show() still pairs the media with the user it came from.
+     */
+    private final class Page implements Callback {
+
+        private final User.Detailed user;
+        private final User.Detailed.Media media;
+        private final PhotoView photoView;
+        private boolean failed;
+
+        Page(User.Detailed user, User.Detailed.Media media, PhotoView photoView) {
+            this.user = user;
+            this.media = media;
+            this.photoView = photoView;
+        }
+
+        void load() {
+            failed = false;
+            App.media.load(user, media, photoView, this);
+        }
+
+        /**
+         * Starts a new load if the last one failed. Returns whether a load was started.
+         */
+        boolean retryIfFailed() {
+            if (!failed) {
+                return false;
+            }
+            load();
+            return true;
+        }
+
+        @Override
+        public void onSuccess() {
+            failed = false;
+            Listener listener = UserInstaMediasPagerAdapter.this.listener.get();
+            if (listener != null) listener.onItemLoaded(media);
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+        }
+
+    }
+
 }
